On the queue detail screen the message box can be typed in, but changing the network page throws that typing away. Selecting a page overwrites the box with the scheduled text, so returning to the first network shows the old wording and the user has to start again.

Text typed for a network should come back when its page is selected again, and should also survive the screen being rebuilt, for example on rotation. Networks whose text was never touched, or was put back to what it was, should behave as they do now. Nothing in the scheduled post itself should change.

The message box is an `EditText`, and its content is written in two places. `loadDetails` fills it with `QueueDetailsActivity.postText` when the view is set up, and `onPageSelected` later calls `messageEdit.setText(textMessage)` with the text for the newly selected page. Neither place looks at what is in the box first. Whatever the user has typed since the last write is gone as soon as another page is selected, with no warning and no way back.

The cause is that the fragment never keeps a record of two facts: which network the text in the box belongs to, and what that text was when it was loaded. By the time `onPageSelected` runs, `i` already names the new page, so the old one can't be read from the argument. The fragment therefore has to remember the network itself from the moment the text goes in.

I want three pieces of state: the drafts by network key, the network currently shown, and the text loaded for it. Comparing the box with the loaded text tells me whether the user changed anything. If they differ, the box content is a draft for that network. If they match, there is no draft, and one kept earlier is dropped, so undoing a change by hand returns the network to its normal behaviour.

A text watcher is the obvious alternative, but it fires for every `setText` as well as for typing, and also when the framework puts a view's content back. I would need a flag around each programmatic write to tell the cases apart. Comparing at the moments when the text is about to be lost is simpler: before a page's text replaces it, when state is saved, and when the view is destroyed.

Another option is to write the typed text straight into `QueueDetailsActivity.scheduledPost`. That object is shared through a static field, so unsaved typing would reach anything else that reads it, and the mention rewriting for one network probably makes the displayed text differ from the stored one. Keeping drafts private to the fragment avoids both problems and leaves the post untouched.

Take a concrete case. The box opens with "Launch today" on page 0, which is the Instagram page, and `getInstagramText()` also returns "Launch today". The user types until the box reads "Launch today at 5", selects page 1, then selects page 0 again. Under the present lines `textMessage` is "Launch today" on the return and the box shows exactly that, so " at 5" is lost. With the drafts in place, selecting page 1 first finds that the box differs from the loaded text and stores it under the Instagram key. Returning to page 0 loads "Launch today" as the reference and then shows "Launch today at 5".

Now suppose the user deletes " at 5" again and moves on. The box equals the reference text, so the draft is removed, and the next visit shows the scheduled text as it does today. Clearing the box completely is different: an empty string is not equal to "Launch today", so it is kept as a draft and the box comes back empty. That is what the user asked for, so the lookup has to test for null and not for emptiness.

The reference text is best read back from the box straight after `setText`, not taken from the argument. A getter can return null, which the box shows as an empty string, and the widget may have filters that alter what it is given. Reading it back means an untouched box always compares equal, and no separate handling of null text is needed.

The first label needs some care. `postText` goes into the box before any page event, so the network comes from the pager's current item. `onDestroyView` already allows for `QueueDetailsActivity.viewPager` being null, and today `postText` is shown before the pager is touched. I want to keep that order of effects, so a null pager or a position with no matching entry simply gives no network and still shows the text. Without a network there is nothing to file a draft under, so typing there is treated as it is now.

In `onPageSelected` the order matters too. The old text has to be kept before the new one is written, and the label may change only together with the text. If working out the new text throws, the existing catch leaves both the box and its label as they were, so later typing is still filed under the network it belongs to. If two pages carry the same key they share a draft, which fits, because the scheduled text is chosen by key as well.

Rebuilding the screen is the other way typing is lost. The framework most likely restores the content of the visible box by itself, but it knows nothing about drafts for the other networks. So the drafts, the shown network and the reference text go into the saved state and are read back in `onCreate`. Reading them there rather than when the view is built means a fragment that is recreated but never shown still carries them through a second save. A `Bundle` suits the drafts because it nests directly into the saved state and needs no conversion.

When the view is built again, the box has to be labelled with the network it showed before, not with whatever the pager reports at that moment, since the pager's position may not be restored yet. `loadDetails` therefore uses `postText` only when nothing has been shown so far, and otherwise puts back the remembered network and text, with the draft on top. The framework's own restoration then writes the same content again, so label and text still agree. The comment beside the listener registration says that `postText` stays visible until the page changes; that holds only for the first build, so it needs rewording.

The same fragment object can also outlive its view. Keeping the draft at the start of `onDestroyView` covers that, since the box still holds its text there, and the fields then feed the next `loadDetails`. Saving state after the view is gone is safe as well, because the old box and its label still match, and a fragment whose view was never created has no box to read and keeps what it restored.

A test should pin down the round trip between two pages with changed text, an unchanged page showing the scheduled text on return, a draft disappearing once the loaded text is typed back, and an emptied box staying empty. It should also recreate the activity with drafts on two networks and check both afterwards. An empty network list deserves a case of its own: selecting a page must still clear the box, and typing must not leak from one page to another. Whether anything outside the fragment reads the box when the post is saved still has to be checked; such code would see the draft of the visible page, just as it sees typed text now.

@@ -6,6 +6,8 @@
  * also registers a listener on the activity's static viewPager that swaps the message text for the
  * selected network, and onDestroyView removes it. Tapping the media opens the video player, and
  * tapping the date or time opens a picker that is handed the host activity's TextListener.
+ * Text typed over a message is kept in the fragment itself, one draft per network, and is shown in
+ * place of that network's scheduled text when its page is selected again or the view is rebuilt.
  */
 package app.brand.videos;
 
@@ -58,6 +60,26 @@
     private TextListener callback;
     private EditText messageEdit;
     /**
+     * Saved state keys for the three draft fields below.
+     */
+    private static final String STATE_DRAFTS = "queue_detail_drafts";
+    private static final String STATE_SHOWN_NETWORK = "queue_detail_shown_network";
+    private static final String STATE_SHOWN_TEXT = "queue_detail_shown_text";
+    /**
+     * Text typed by the user, keyed by network. Holds only networks whose text was changed, and
+     * is never written back to scheduledPost.
+     */
+    private final Bundle messageDrafts = new Bundle();
+    /**
+     * The network whose text is in messageEdit, or null when the page has no network.
+     */
+    private String shownNetwork;
+    /**
+     * The text loaded for shownNetwork before any typing, or null until a text has been shown.
+     * keepDraft compares messageEdit with it to find out whether the user changed anything.
+     */
+    private String shownText;
+    /**
      * Kept so onDestroyView can remove this exact instance from the shared viewPager.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -65,6 +87,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment recreated without ever showing its
+        // view still has the drafts when its state is saved again.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (savedDrafts != null) {
+                messageDrafts.putAll(savedDrafts);
+            }
+            shownNetwork = savedInstanceState.getString(STATE_SHOWN_NETWORK);
+            shownText = savedInstanceState.getString(STATE_SHOWN_TEXT);
+        }
     }
 
     @Nullable
@@ -85,7 +117,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putBundle(STATE_DRAFTS, new Bundle(messageDrafts));
+        outState.putString(STATE_SHOWN_NETWORK, shownNetwork);
+        outState.putString(STATE_SHOWN_TEXT, shownText);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so typing is kept while messageEdit still holds it.
+        keepDraft();
         // The viewPager is static on the activity and can outlive this view. Removing the listener
         // stops it writing into a messageEdit that belongs to a destroyed view. The null check
         // covers a pager that has already been cleared.
@@ -104,9 +147,17 @@
         try{
             PrefsHelper prefsHelper=PrefsHelper.getInstance(getActivity());
             nameText.setText(prefsHelper.getString("KEY_LOCATION"));
-            // The first text shown is postText; it is replaced only when a page selection event
-            // arrives.
-            messageEdit.setText(QueueDetailsActivity.postText);
+            if (shownText == null) {
+                // The first text shown is postText; it is replaced only when a page selection
+                // event arrives. A missing pager leaves the text without a network.
+                String network = QueueDetailsActivity.viewPager == null
+                        ? null : networkAt(QueueDetailsActivity.viewPager.getCurrentItem());
+                showMessage(network, QueueDetailsActivity.postText);
+            } else {
+                // The view is being rebuilt. The remembered network is used because the pager may
+                // not be back on its old page yet.
+                showMessage(shownNetwork, shownText);
+            }
 
             pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
@@ -117,9 +168,12 @@
                 @Override
                 public void onPageSelected(int i) {
                     // Stays empty when socialNetworks is null or empty, or when the key matches
-                    // none of the four cases, which clears the message box.
+                    // none of the four cases, which clears the message box unless that network
+                    // has a draft.
                     String textMessage = "";
                     Log.e("New Position", i + "");
+                    // The box still holds the previous page's text at this point.
+                    keepDraft();
                     try {
                         if (null != QueueDetailsActivity.socialNetworks
                                 && QueueDetailsActivity.socialNetworks.size() > 0) {
@@ -147,7 +201,7 @@
                                 textMessage=QueueDetailsActivity.scheduledPost.getInstagramText();
                             }
                         }
-                        messageEdit.setText(textMessage);
+                        showMessage(networkAt(i), textMessage);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -159,8 +213,8 @@
 
                 }
             };
-            // Adding the listener does not fire onPageSelected for the current page, so postText
-            // stays visible until the user changes page.
+            // Adding the listener does not fire onPageSelected for the current page, so the text
+            // shown above stays visible until the user changes page.
             QueueDetailsActivity.viewPager.addOnPageChangeListener(pageChangeListener);
 
             dateText.setText(QueueDetailsActivity.scheduledDate);
@@ -206,6 +260,51 @@
         }catch (Exception e){Log.e("QueueDetailFragment", "Failed to load queue details", e);}
     }
 
+    /**
+     * Returns the network key for a page, or null when socialNetworks has no entry for it.
+     */
+    private String networkAt(int page) {
+        if (null == QueueDetailsActivity.socialNetworks
+                || page >= QueueDetailsActivity.socialNetworks.size()) {
+            return null;
+        }
+        return String.valueOf(QueueDetailsActivity.socialNetworks.get(page));
+    }
+
+    /**
+     * Puts a network's text into the message box, or the user's draft when there is one. Call
+     * keepDraft first if the box may hold typing for another network.
+     */
+    private void showMessage(String network, CharSequence loadedText) {
+        messageEdit.setText(loadedText);
+        shownNetwork = network;
+        // Read back from the box, so that a null text or an input filter does not make an
+        // untouched message look edited.
+        shownText = messageEdit.getText().toString();
+        // An empty draft counts: the user cleared the message on purpose.
+        String draft = network == null ? null : messageDrafts.getString(network);
+        if (draft != null) {
+            messageEdit.setText(draft);
+        }
+    }
+
+    /**
+     * Remembers the message box content for shownNetwork if the user changed it, and forgets an
+     * earlier draft if the loaded text is back. Without a network there is nothing to file the
+     * text under, so it is not kept.
+     */
+    private void keepDraft() {
+        if (messageEdit == null || shownNetwork == null || shownText == null) {
+            return;
+        }
+        String typedText = messageEdit.getText().toString();
+        if (typedText.equals(shownText)) {
+            messageDrafts.remove(shownNetwork);
+        } else {
+            messageDrafts.putString(shownNetwork, typedText);
+        }
+    }
+
     private void bindViews() {
         queueImage=rootView.findViewById(R.id.iv_queue_image);
         nameText=rootView.findViewById(R.id.tv_name);
